The card, text-field decoration and notice surface bodies redo more work than they need on every recomposition. The decoration is probably recomposed on each keystroke, yet it rebuilds its whole bordered, padded modifier chain every time. The animated notice never skips, even when its changed flags say nothing changed. Fresh content and label lambdas are handed to rememberComposableLambda on every pass, which likely invalidates those children needlessly. Make an unchanged recomposition cheap: skip where the flags allow it, and reuse what does not depend on changed inputs. What gets drawn must stay exactly the same.

This class serves three roles, chosen by `kind`. Kind 0 is the decoration box of a text field, and a decoration lambda is probably re-invoked on every value change. Kind 1 is the content of an AnimatedVisibility. The default kind is a card body. So every kind sits on a path that recomposes often, and kind 0 sits on one that recomposes with each character typed.

In kind 0 every pass runs `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, then `BorderBridge.border(...)`, then `PaddingBridge.padding(border2, 10, 8)`. That is three fresh modifier objects. The only inputs are `this.color` and the theme's medium shape read from LocalShapes. Typing "a" and then "ab" with the same accent builds two identical chains. `materializeModifier` and the modifier setter then have to compare them again. The hint logic and the inner field really do depend on the new text. The border and padding do not.

Kind 1 reads the changed int with `((Number) obj3).intValue();` and throws the value away. It has no skip check at all. Every time the surrounding AnimatedVisibility recomposes, it builds a `RoundedCornerShape(14)` and a new `NoticeCardContent`. It then calls `Surface` again even when the flags would allow skipping. The comment above the Surface call says the same NoticeCardContent wrapper is reused across recompositions, but that is not true today. A new wrapper is allocated every time, and rememberComposableLambda probably compares its block by identity. So each new wrapper likely counts as a changed block and invalidates the surface content.

The default kind has the same kind of cost in three places. First, it runs `PaddingBridge.padding(Modifier.Companion, 20)` on every pass, though every input is a literal. Second, it consumes LocalColorScheme twice: once into `themeColors` for the heading and again inline for the subtitle's secondary color. Third, it passes `new ComposableLambda3(7, green2)` to rememberComposableLambda on every pass, so the outlined button's label likely gets invalidated even when the accent is unchanged.

For the inputs that never change, a static constant is the simplest fix. `fillMaxWidth(Modifier.Companion, 1.0f)` and `padding(Modifier.Companion, 20f)` depend on nothing, so I make them private static final fields named FULL_WIDTH and CARD_PADDING. FULL_WIDTH becomes the base of the kind-0 border chain. CARD_PADDING goes straight into `materializeModifier` for the column. The `padded` and `all` locals then go away. `empty` stays, because `spacedTextSize` and both `spacedFillWidth` calls still take it. Both fields are private, so no caller is affected. The shapes from RoundedCornerShapeBridge stay inline. I would have to guess the bridge's return type to give them a field, and the skip in kind 1 already removes most of those allocations.

For values that depend on the instance or the theme, a static field will not work. Here I use the slot table, which this method already reads for the key hash: `composer.changed(...)` on each input, then `rememberedValue()`, and `updateRememberedValue` when something changed or the slot is `Composer.Companion.getEmpty()`. I deliberately join the changed calls with `|` and not `||`. Each `changed` call consumes its own slot. Short-circuiting would skip a slot on some passes and misalign every slot after it. The rest of the method does not have to care, because the remembered value sits before `startReusableNode` in kind 0 and before the `Surface` call in kind 1.

In kind 0 the keys are `this.color` as a long and the medium `CornerBasedShape`. The shape must still be consumed on every pass, because a theme change has to reach the border. When both are unchanged, the stored Modifier is cast back and used. The padding literals 10 and 8 and their misleading local names move into the branch that builds the chain, along with the existing comment about them. The border width of 1 and the padding amounts stay the same.

In kind 1 I add a skip check like the card kind's: mask 17, pattern 16, plus `getSkipping()`. It goes after the null check, so a null scope still throws first. Mask 17 fits because the scope parameter is never read. This is the same reason the default kind uses 17 for its unused ColumnScope. Skipping is safe because the captured title, subtitle and color belong to this lambda instance. A caller that passes a different CardContentLambda goes through rememberComposableLambda, which probably invalidates this scope so that `getSkipping()` is false. Past the skip, NoticeCardContent is remembered under title, subtitle and color, so an unchanged recomposition passes the same instance to rememberComposableLambda(-362562994, ...). This also makes the existing comment true again, and I reword it to explain why.

In the card kind, the second `consume(themeKey)` becomes `getSecondary(themeColors)`. The composition local is the same and it is read within the same pass, so the colors cannot differ. The outlined button label is remembered under `green2`. I put this remember inside the `expand != null` branch, within replace group -1957364501. This matters for the edge case where the button appears or disappears. The replace group already lets its contents change shape without disturbing the slots after it, so a remember slot that exists only while the button is present is fine there. The filled button uses `AiSkillButtonLabel.FadeExitSpec`, which is already shared, so it needs no change. `buttonColors` is a composable call, so it cannot go inside a remember.

Two inputs show the effect. First, kind 0 with title "a", subtitle "Name" and an unchanged accent, recomposed with title "ab". Today that pass creates three modifiers and redraws. Afterwards `changed(color)` and `changed(border)` both return false, and the stored chain is reused. The hint still depends only on `str.length() == 0 && str2.length() > 0`, so it is absent in both passes, as before. Second, kind 1 invoked with flags 16 while the composer is skipping. Today it builds a shape and a NoticeCardContent and calls Surface. Afterwards it calls `skipToGroupEnd()` and breaks. With flags 0 or 17 it still draws. If it draws again with the same title, subtitle and color, the same NoticeCardContent instance is used.

Edge cases: on the first composition every `rememberedValue()` returns the empty marker, so each remembered value is built exactly as today. With `getInserting()` true, `changed` calls also report true, which gives the same result. The casts back to Modifier, NoticeCardContent and ComposableLambda3 are safe only because every slot is written with that one type, and the `|` ordering keeps every slot in the same position on each pass. The `break` in kind 1 falls through to the shared `return Unit.INSTANCE`, which matches how kind 0 leaves its skip path.

No import is needed. `Composer` is already imported and `changed`, `rememberedValue`, `updateRememberedValue` and `Composer.Companion` belong to it. The two public constructors, the public fields and the invoke contract stay as they are. All three call sites are unaffected: the ComposeLambdaHolder2 caller, the GestureTestPanel caller with the notice constructor, and the TextComposable decoration. I also extend the header comment to describe the sharing and remembering, so it does not mislead the next reader.

Tests should check these things. A kind-0 decoration recomposed with new text and the same color should keep the same modifier instance on its node, and a new color should replace it. A kind-1 body with flags 16 under a skipping composer should emit nothing new. Showing and hiding the outlined button while the filled one stays should leave both buttons' state intact. Finally, the three steps, both texts and the hint should render identically before and after.

@@ -5,7 +5,10 @@
  * body: a rounded Surface holding NoticeCardContent. Other kinds draw a card body: a column with a
  * heading, a subtitle, a row of three numbered steps and a row of up to two buttons. Layout nodes
  * are emitted by hand: read key hash, locals and modifier, start a reusable node, create or reuse
- * it, set policy, locals, key hash and modifier, emit children.
+ * it, set policy, locals, key hash and modifier, emit children. Modifiers built only from literals
+ * are shared across calls, and values that feed a node or a child lambda are remembered in the
+ * slot table under the inputs they depend on, so an unchanged recomposition neither rebuilds them
+ * nor hands rememberComposableLambda a new block.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.SurfaceBridge;
@@ -78,6 +81,16 @@
     public final Object subtitle;
 
     /**
+     * Full-width base of the kind-0 border chain. It depends on nothing but literals, so it is
+     * built once instead of on every keystroke that recomposes the decoration.
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    /**
+     * Padding of 20 on every side of the card column, shared by every card body.
+     */
+    private static final Modifier CARD_PADDING = PaddingBridge.padding(Modifier.Companion, 20f);
+
+    /**
      * Always builds the kind-1 notice surface.
      */
     public CardContentLambda(String title, String subtitle, long color) {
@@ -116,18 +129,27 @@
                 } else {
                     String str = (String) this.title;
                     String str2 = (String) this.subtitle;
-                    Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The border shape follows the theme's medium shape from LocalShapes, with
                     // width 1.
                     CornerBasedShape border = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
-                    Modifier border2 = BorderBridge.border(fillModifier, 1, this.color, border);
-                    // Despite their names, these two literals are only the padding amounts passed
-                    // to PaddingBridge.padding.
-                    int statusBarHeight = 10;
-                    int navigationBarHeight = 8;
-
-
-                    Modifier paddedModifier = PaddingBridge.padding(border2, statusBarHeight, navigationBarHeight);
+                    // The bordered, padded chain depends only on the accent color and the theme
+                    // shape, so it is remembered under both and reused while the text changes.
+                    // Both changed() calls always run (| rather than ||) so the slot layout stays
+                    // the same on every pass.
+                    boolean borderChanged = composer.changed(this.color) | composer.changed(border);
+                    Object rememberedModifier = composer.rememberedValue();
+                    Modifier paddedModifier;
+                    if (borderChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                        Modifier border2 = BorderBridge.border(FULL_WIDTH, 1, this.color, border);
+                        // Despite their names, these two literals are only the padding amounts
+                        // passed to PaddingBridge.padding.
+                        int statusBarHeight = 10;
+                        int navigationBarHeight = 8;
+                        paddedModifier = PaddingBridge.padding(border2, statusBarHeight, navigationBarHeight);
+                        composer.updateRememberedValue(paddedModifier);
+                    } else {
+                        paddedModifier = (Modifier) rememberedModifier;
+                    }
                     // Box policy with top-start alignment and propagateMinConstraints false, so
                     // the hint and the inner field stack at the top-left.
                     MeasurePolicy contentAlignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -187,14 +209,32 @@
             case 1:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer1 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int intValue1 = ((Number) obj3).intValue();
                 // Throws when the AnimatedVisibility scope is null.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // Mask 17 keeps bits 0 and 4, as in the card kind, since the scope is never
+                // read. The pattern 16, with composer1.getSkipping() true, skips the surface.
+                if ((intValue1 & 17) == 16 && composer1.getSkipping()) {
+                    composer1.skipToGroupEnd();
+                    break;
+                }
                 long background = ColorKt.Color(335544320);
+                // The NoticeCardContent wrapper is remembered under title, subtitle and color,
+                // so rememberComposableLambda receives the same block while they are unchanged
+                // and does not invalidate the surface content. All three changed() calls always
+                // run so the slot layout stays the same on every pass.
+                boolean noticeChanged = composer1.changed(this.title) | composer1.changed(this.subtitle) | composer1.changed(this.color);
+                Object rememberedNotice = composer1.rememberedValue();
+                NoticeCardContent noticeContent;
+                if (noticeChanged || rememberedNotice == Composer.Companion.getEmpty()) {
+                    noticeContent = new NoticeCardContent((String) this.title, (String) this.subtitle, this.color);
+                    composer1.updateRememberedValue(noticeContent);
+                } else {
+                    noticeContent = (NoticeCardContent) rememberedNotice;
+                }
                 // Surface with a rounded corner of 14; its content lambda is remembered under a
-                // fixed key, so the same NoticeCardContent wrapper is reused across
-                // recompositions.
-                SurfaceBridge.Surface(null, RoundedCornerShapeBridge.RoundedCornerShape(14), background, 0L, 0.0f, 0.0f, null, ComposableLambdaBridge.rememberComposableLambda(-362562994, new NoticeCardContent((String) this.title, (String) this.subtitle, this.color), composer1), composer1, 12583296, 121);
+                // fixed key and fed the remembered wrapper above.
+                SurfaceBridge.Surface(null, RoundedCornerShapeBridge.RoundedCornerShape(14), background, 0L, 0.0f, 0.0f, null, ComposableLambdaBridge.rememberComposableLambda(-362562994, noticeContent, composer1), composer1, 12583296, 121);
                 break;
             default:
                 ColumnScope cardScope = (ColumnScope) obj;
@@ -207,10 +247,9 @@
                 if ((intValue3 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Padding of 20 on every side of the column.
-                    float all = 20;
+                    // The column's padding of 20 on every side comes from the shared
+                    // CARD_PADDING chain instead of being rebuilt on each pass.
                     Modifier.Companion empty = Modifier.Companion;
-                    Modifier padded = PaddingBridge.padding(empty, all);
                     Horizontal horizontalBias = Alignment.Companion.getCenterHorizontally();
                     // Both button actions may be null; each null skips its button below.
                     Function0 function04 = (Function0) this.title;
@@ -219,7 +258,7 @@
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalBias, composer2, 48);
                     int statusBarVisible = composer2.getCompoundKeyHash();
                     CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer2, padded);
+                    Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer2, CARD_PADDING);
                     ComposeBuilder.Defaults.getClass();
                     // The same factory creates all three nodes in this branch: column, step row
                     // and button row.
@@ -246,13 +285,15 @@
                     long textSize = TextUnitKt.getSp(15);
                     FontWeight fontWeight2 = FontWeight.Companion.getExtraBold();
                     ProvidableCompositionLocal themeKey = ColorSchemeKt.getLocalColorScheme();
+                    // The color scheme is consumed once and serves both the heading and the
+                    // subtitle.
                     ColorScheme themeColors = (ColorScheme) composer2.consume(themeKey);
                     long activeColor = ColorSchemeBridge.getPrimary(themeColors);
                     TextBridge.Text("\u5feb\u901f\u5f00\u59cb", null, activeColor, textSize, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
 
                     // 副标题
                     long titleSize = StringFormat.spacedTextSize(empty, 4, composer2, 12);
-                    TextBridge.Text("\u4e09\u6b65\u5f00\u542f\u81ea\u52a8\u5316\uff0c\u5148\u6dfb\u52a0\u4e00\u4e2a\u6280\u80fd \uD83D\uDC47", null, ColorSchemeBridge.getSecondary((ColorScheme) composer2.consume(themeKey)), titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    TextBridge.Text("\u4e09\u6b65\u5f00\u542f\u81ea\u52a8\u5316\uff0c\u5148\u6dfb\u52a0\u4e00\u4e2a\u6280\u80fd \uD83D\uDC47", null, ColorSchemeBridge.getSecondary(themeColors), titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
 
                     // 横向 Row — 步骤列表
                     float gap = 12;
@@ -326,7 +367,20 @@
                     if (expand != null) {
                         // The outlined button's border has width 1 in the accent at half alpha;
                         // its label is a remembered kind-7 ComposableLambda3 in the accent color.
-                        ButtonBridge.OutlinedButton(expand, null, false, RoundedCornerShapeBridge.RoundedCornerShape(gap), null, BorderStrokeBridge.BorderStroke(1, ColorBridge.copy(0.5f, green2)), null, null, ComposableLambdaBridge.rememberComposableLambda(582613395, new ComposableLambda3(7, green2), composer2), composer2, 805306368, 438);
+                        // The label instance is remembered under the accent, so an unchanged
+                        // accent hands rememberComposableLambda the same block and the label is
+                        // not invalidated. The slot lives inside this replace group, so it comes
+                        // and goes with the button.
+                        boolean labelChanged = composer2.changed(green2);
+                        Object rememberedLabel = composer2.rememberedValue();
+                        ComposableLambda3 outlinedLabel;
+                        if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                            outlinedLabel = new ComposableLambda3(7, green2);
+                            composer2.updateRememberedValue(outlinedLabel);
+                        } else {
+                            outlinedLabel = (ComposableLambda3) rememberedLabel;
+                        }
+                        ButtonBridge.OutlinedButton(expand, null, false, RoundedCornerShapeBridge.RoundedCornerShape(gap), null, BorderStrokeBridge.BorderStroke(1, ColorBridge.copy(0.5f, green2)), null, null, ComposableLambdaBridge.rememberComposableLambda(582613395, outlinedLabel, composer2), composer2, 805306368, 438);
                     }
                     // Runs after the second button's replace group; the button row and column
                     // nodes opened above get no end calls elsewhere in this method.
